When one piece of an upload payload goes bad, good data goes with it. A collector that throws makes processingBatchData return an empty string after earlier collectors were already reset. A stored record that is not a string aborts processingOldBatchData after other records have left the store. A custom value that is not valid JSON holds back what follows it, and the entries before it are sent again every time. A failing piece should cost only itself: everything already taken must still be returned, unreadable records and values should be dropped, and custom entries should be removed only once their payload text exists.

All three payload builders here share one habit: they take data out of its home while building a string, and a single failure along the way throws the string away or leaves the home untouched. The data is mostly healthy when that happens, so the loss is out of proportion to the cause. I want the same rule in all three: a piece that fails is left out, and the pieces around it behave as if it were not there.

processingBatchData is the plainest case. It declares its builder inside the try, calls appendDataAndReset for one collector after another, and on any Throwable logs and returns an empty string. appendDataAndReset resets each collector as soon as its text is appended. Say the first collector gives "A" and the second throws from formatInfo. Today the first is already reset, the method returns "", and "A" is gone. With the handling moved into appendDataAndReset, the second collector is logged and skipped, and the result is "A" followed by whatever the later parts give.

Inside appendDataAndReset the order matters too. Today it appends and then resets. If I only wrapped that in a try, a reset that throws would leave text in the payload and probably still in the collector, so it could go out twice. I therefore format, reset, and append last. A failure at either of the first two steps adds nothing. A collector that throws from formatInfo is not reset, which is also the case today, so its data gets another chance.

The parts that do not go through appendDataAndReset need the same care. Module data is three direct calls into ModuleDataManager, custom events are appended and then cleared, and network metrics have their own branch for a nearly empty builder. I give each a small private helper with its own catch. For custom events the text has to be made before clear runs, because getCustomEvents may hand back the live collection, and String.valueOf gives the same characters that append would.

The network branch keeps its rule: at 5 characters or fewer it uses formatInfoNoCheck, above that it uses the usual path. One consequence is new. If every earlier part fails, the builder is short and the unchecked path is taken, where today the method would have returned an empty string. I think that is right, since the rule is about what the payload holds, and the payload really is nearly empty.

The calls that fetch the collectors, such as getSpanDatas, still run in the outer try. They are probably plain accessors, and wrapping each in an anonymous class would bury the list of parts under ceremony. Instead the builder moves out of the try and is returned in every case. If a fetch does throw, the parts already taken are returned and the later ones have not been touched, so they stay pending for another call.

processingOldBatchData has two separate faults around a value that is not a String. The comparator answers -1 whenever a cast fails, whichever side the odd value is on, so it can claim that a comes before b and b before a. With enough entries Collections.sort is allowed to throw over that. I replace it with a length that is -1 for anything but a String. Such values then sort last, and for stores that hold only strings the order is exactly what it is now.

The second fault is the cast in the loop. Take a store with "abc" and the integer 7, and flag false, assuming normalize leaves plain text alone. If "abc" comes first today, it is appended and removed, then the cast of 7 throws a ClassCastException out of the method, and "abc" is in neither place. If 7 comes first, nothing is drained at all, and the same can happen on each later call. Under the new code "abc" sorts first with length 3, 7 follows with -1, and the method returns "abc".

I have to decide what happens to the 7. Leaving it would be harmless to the others now, but it could never be sent by this method and would be read again on every call. I drop it from the store and log it. A record whose removal fails is the opposite case: its text is fine but it is still stored, so I leave it out of this payload. That means the removal has to happen before the append, as with the collectors. A null from normalize also becomes an empty string, because the length count after it would otherwise throw.

For custom data the fault is in convertMapToJsonArray. The whole loop and the call to removeKeys share one try, so a parse failure jumps over the removal, yet the partly built array is still returned. Suppose the map yields a with {"x":1}, b with the cut-off text {"x": and c with {"y":2}, in that order. Today the result is an array holding only {"x":1}, no key is removed, and the next call can produce the same array again while c never gets its turn. Under the new code the array holds {"x":1} and {"y":2}, and all three keys are removed, given enough budget.

Skipping b but keeping it is possible, but the stored text does not improve with time and it would be parsed again on each call, so dropping it with a log line is the better end. I keep the size check as it is, after each add, so the entry that crosses the limit is still included. An unreadable entry adds nothing to the array and so does not use the budget.

There is one more loss in sendSaveCustomData: the keys are removed before CrashDataJson formats the array, so a failure in formatInfo loses entries that never became text. I let the conversion only report which keys it is finished with, and remove them after formatting. If formatting throws, an empty string is returned and every entry waits for the next call. If the removal itself throws, the text is still returned, as it is today. This relies on CrashDataJson not looking at the custom maps itself, which is probably so since it is built from the array, but it should be checked.

No public signature changes. What a caller can notice is that processingBatchData may return a partial payload where it used to return an empty string, that processingOldBatchData no longer throws over an odd value, and that unreadable records and custom values disappear. Callers probably treat any non-empty string as something to upload, so a partial payload should need nothing from them. The comments that describe the old comparator, the skipped removal and the order of removal all have to be brought in line.

Tests should pin the failure cases by name. A collector that throws in the middle must leave both neighbours in the output, and one whose reset throws must add nothing. A store with a string and an integer must return the string and end up empty, while a record whose removal fails must stay out of the result. A broken custom value between two good ones must give both good ones once and nothing on a second call, and a failing formatInfo must leave all keys in place. With no failures at all, the output of each method should be the same text as before.

@@ -5,7 +5,8 @@
  * network metrics. processingOldBatchData drains records from one store, longest first, under a
  * character budget, and can prefix each with a tag chosen by the store path. sendSaveCustomData
  * merges the two custom-data maps into a JSON array sized to the budget that is left and removes
- * the keys it sends.
+ * the keys it sends. In all three a piece that fails is left out and the others are still
+ * returned: data already taken from its collector or store is not lost to a later failure.
  */
 package com.networkbench.agent.impl.harvest;
 
@@ -21,6 +22,7 @@
 import com.networkbench.agent.impl.util.Logger;
 import com.networkbench.agent.impl.util.StringHelper;
 import com.networkbench.com.google.gson.JsonArray;
+import com.networkbench.com.google.gson.JsonElement;
 import com.networkbench.com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -41,42 +43,57 @@
     private static final String TAG = "NBSAgent.HarvestDataProcessing";
 
     /**
-     * The collector is reset even when it gave null, so each call uses up its pending data.
+     * The collector is reset even when it gave null, so each call uses up its pending data. The
+     * reset comes before the append: a collector that fails at either step adds nothing, so its
+     * text is not sent now and again later, and the parts around it are not affected.
      */
     private static void appendDataAndReset(StringBuilder sb, SpanFormat format) {
 
-        String data = format.formatInfo();
-        if (data == null)
-            data = "";
-        sb.append(data);
-        format.reset();
+        try {
+            String data = format.formatInfo();
+            if (data == null)
+                data = "";
+            format.reset();
+            sb.append(data);
+        } catch (Throwable t) {
+            Logger.error(TAG, "processingBatchData skipped a collector :", t);
+        }
+    }
+
+    /**
+     * Gives null when the value is not valid JSON.
+     */
+    private static JsonElement parseCustomValue(Object value) {
+
+        try {
+            return new JsonParser().parse(String.valueOf(value));
+        } catch (Throwable t) {
+            MessageLog.log("sendSaveCustomData  convertMapToJsonArray has error : " + t.getMessage());
+        }
+        return null;
     }
 
     /**
      * The size check runs after each add, so the entry that crosses maxSize is still included:
      * with maxSize 100, an array at 90 characters plus a 30-character entry reaches about 121 and
-     * the loop stops with that entry kept. An exception skips removeKeys, so none of the keys are
-     * removed, but the partly built array is still returned.
-     */
-    private static JsonArray convertMapToJsonArray(Map<String, ?> cache, long maxSize) {
+     * the loop stops with that entry kept. An entry that is not valid JSON is passed over. The keys
+     * of added and passed-over entries go into usedKeys, and the caller removes them.
+     */
+    private static JsonArray convertMapToJsonArray(Map<String, ?> cache, long maxSize, List<String> usedKeys) {
 
         JsonArray resultArray = new JsonArray();
-        List<String> keys = new ArrayList<>();
-        try {
-            if (cache != null) {
-                for (String key : cache.keySet()) {
-                    String value = String.valueOf(cache.get(key));
-                    JsonParser jsonParser = new JsonParser();
-                    resultArray.add(jsonParser.parse(value));
-                    keys.add(key);
-                    if (resultArray.toString().length() > maxSize) {
-                        break;
-                    }
-                }
-                CrashDataMap.removeKeys(keys);
+        if (cache == null)
+            return resultArray;
+
+        for (String key : cache.keySet()) {
+            JsonElement element = parseCustomValue(cache.get(key));
+            usedKeys.add(key);
+            if (element == null)
+                continue;
+            resultArray.add(element);
+            if (resultArray.toString().length() > maxSize) {
+                break;
             }
-        } catch (Throwable t) {
-            MessageLog.log("sendSaveCustomData  convertMapToJsonArray has error : " + t.getMessage());
         }
 
         return resultArray;
@@ -123,6 +140,36 @@
     }
 
     /**
+     * Length used to order stored records; a value that is not a String counts as -1.
+     */
+    private static int recordLength(Object value) {
+        return value instanceof String ? ((String) value).length() : -1;
+    }
+
+    /**
+     * Formats one stored record and removes it from the store by its normalized key. The result is
+     * an empty string for a record that cannot be read, which is removed all the same, and for one
+     * whose removal fails, which stays stored for a later call.
+     */
+    private static String takeRecord(OldDataReader reader, Map.Entry<String, ?> entry, String path, boolean flag) {
+
+        String record = "";
+        try {
+            String v = StringHelper.normalize((String) entry.getValue());
+            record = flag ? formatValue(v, path) : v;
+        } catch (Throwable t) {
+            Logger.error(TAG, "processingOldBatchData dropped an unreadable record :", t);
+        }
+        try {
+            reader.remove(StringHelper.normalize(entry.getKey()));
+        } catch (Throwable t) {
+            Logger.error(TAG, "processingOldBatchData could not remove a record :", t);
+            return "";
+        }
+        return record != null ? record : "";
+    }
+
+    /**
      * On equal keys the entry from the extra map replaces the one from the custom map; a null map
      * is skipped.
      */
@@ -143,13 +190,56 @@
         return mergeMap;
     }
 
+    private static void appendModuleData(StringBuilder sb, String moduleName) {
+
+        try {
+            sb.append(ModuleDataManager.getInstance().getModuleData(moduleName));
+        } catch (Throwable t) {
+            Logger.error(TAG, "processingBatchData skipped " + moduleName + " :", t);
+        }
+    }
+
+    /**
+     * The text is made before the events are cleared, and they are cleared before it is appended,
+     * so the same events are not sent in a later batch.
+     */
+    private static void appendCustomEvents(StringBuilder sb) {
+
+        try {
+            String events = String.valueOf(HarvestData.getCustomEvents());
+            HarvestData.customEvents.clear();
+            sb.append(events);
+        } catch (Throwable t) {
+            Logger.error(TAG, "processingBatchData skipped custom events :", t);
+        }
+    }
+
+    /**
+     * When the builder holds 5 characters or fewer, network metrics are added through
+     * formatInfoNoCheck instead of the usual formatInfo path.
+     */
+    private static void appendNetworkMetrics(StringBuilder sb, HarvestData data) {
+
+        if (sb.length() > 5) {
+            appendDataAndReset(sb, data.getNetworkPerfMetrics());
+            return;
+        }
+        try {
+            String metrics = String.valueOf(data.getNetworkPerfMetrics().formatInfoNoCheck());
+            data.getNetworkPerfMetrics().reset();
+            sb.append(metrics);
+        } catch (Throwable t) {
+            Logger.error(TAG, "processingBatchData skipped network metrics :", t);
+        }
+    }
+
     public static String processingBatchData(HarvestData data) {
 
         if (data == null)
             return "";
 
-        try {
-            StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder();
+        try {
             appendDataAndReset(sb, DataTypeRegistry.getSpanFormat());
             appendDataAndReset(sb, CrashDataCache.getCrashFormat());
             appendDataAndReset(sb, HarvestData.getSpanDatas());
@@ -158,27 +248,17 @@
             appendDataAndReset(sb, HarvestData.successPageDatas);
             appendDataAndReset(sb, HarvestData.getPluginData());
 
-            sb.append(ModuleDataManager.getInstance().getModuleData("nbs_module_coulometry"));
-            sb.append(ModuleDataManager.getInstance().getModuleData("nbs_module_fps"));
-            sb.append(ModuleDataManager.getInstance().getModuleData("nbs_module_cpu"));
-
-            sb.append(HarvestData.getCustomEvents());
-            // Cleared right after being appended so the same events are not sent in a later batch.
-            HarvestData.customEvents.clear();
-            // When the builder holds 5 characters or fewer, network metrics are added through
-            // formatInfoNoCheck instead of the usual formatInfo path.
-            if (sb.length() <= 5) {
-                sb.append(data.getNetworkPerfMetrics().formatInfoNoCheck());
-                data.getNetworkPerfMetrics().reset();
-            } else {
-                appendDataAndReset(sb, data.getNetworkPerfMetrics());
-            }
-
-            return sb.toString();
+            appendModuleData(sb, "nbs_module_coulometry");
+            appendModuleData(sb, "nbs_module_fps");
+            appendModuleData(sb, "nbs_module_cpu");
+
+            appendCustomEvents(sb);
+            appendNetworkMetrics(sb, data);
         } catch (Throwable e) {
             Logger.error(TAG, "processingBatchData error processing :", e);
         }
-        return "";
+        // Returned after an error too: the collectors already in the builder have been reset.
+        return sb.toString();
     }
 
     public static String processingOldBatchData(String path, int length, boolean flag) {
@@ -195,18 +275,12 @@
 
         List<Map.Entry<String, ?>> entries = new ArrayList<Map.Entry<String, ?>>(map.entrySet());
         // Sorts by value length, longest first: lengths 10, 50 and 30 are taken as 50, 30, 10. A
-        // value that is not a String makes compare return -1.
+        // value that is not a String counts as length -1 and comes last.
         Collections.sort(entries, new Comparator<Map.Entry<String, ?>>() {
             @Override
             public int compare(Map.Entry<String, ?> o1, Map.Entry<String, ?> o2) {
 
-                int flag;
-                try {
-                    flag = Integer.compare(((String) o2.getValue()).length(), ((String) o1.getValue()).length());
-                } catch (Throwable e) {
-                    flag = -1;
-                }
-                return flag;
+                return Integer.compare(recordLength(o2.getValue()), recordLength(o1.getValue()));
             }
         });
         Iterator<Map.Entry<String, ?>> it = entries.iterator();
@@ -219,15 +293,10 @@
         // formatting.
         while (it.hasNext() && currentLength < MAX_LENGTH) {
 
-            Map.Entry<String, ?> entry = it.next();
-            String v = (String) entry.getValue();
-            v = StringHelper.normalize(v);
-            if (flag)
-                v = formatValue(v, path);
+            // Each record has left the store before it is appended, so it is read only once. One
+            // that fails adds an empty string and the loop goes on.
+            String v = takeRecord(reader, it.next(), path, flag);
             sb.append(v);
-            // Each appended record is removed from the store by its normalized key, so it is read
-            // only once.
-            reader.remove(StringHelper.normalize(entry.getKey()));
             currentLength += v.length();
 
         }
@@ -248,17 +317,22 @@
 
                 Map map = mergeFetchAllByMap();
                 // The merge is taken before the pending commit, so the array below is built from
-                // the snapshot; it removes only the entries it sends, and the rest wait for the next.
+                // the snapshot; only the entries it sends or cannot read are removed, and the rest
+                // wait for the next.
                 CrashDataMap.commitPending();
 
-                JsonArray jsonArray = convertMapToJsonArray(map, maxLength - currentLength);
-                // An empty array falls through and returns an empty string.
+                List<String> usedKeys = new ArrayList<>();
+                JsonArray jsonArray = convertMapToJsonArray(map, maxLength - currentLength, usedKeys);
+                // An empty array leaves the result an empty string.
                 if (jsonArray.size() > 0) {
                     CrashDataJson crashDataJson = new CrashDataJson(jsonArray);
-                    return crashDataJson.formatInfo();
+                    result = crashDataJson.formatInfo();
                 }
+                // Removed only after the text exists: if formatting fails, all entries are kept.
+                CrashDataMap.removeKeys(usedKeys);
             }
         } catch (Throwable t) {
+            MessageLog.log("sendSaveCustomData has error : " + t.getMessage());
         }
         return result;
     }
